Choice questions only display properly when a topic supplies exactly three options. With just two, the option slots are never filled, so the learner sees whatever they held before, and a third slot with nothing behind it. Two-option questions, with sentences or pictures, should show their own two options and no third. Three-option questions must look as they do now, including right after a two-option one.

The cause sits in showSection. It clears the highlight through updateOptionStyle(-1, !sentence), then fills the options only if section.length == 3. For a topic whose sections are "yes" and "no", that test is false, so neither string reaches a row. The three slots keep their previous content, which may be the options of an earlier question, and the third slot has no section behind it at all.

I want the fill to accept two sections as well as three, and the loop to run to section.length so that it never reads section[2] when there are only two. That alone is not enough, because the third slot would still be on screen with stale content. So I also need to decide which slots are visible, using the same sentence flag that picks between sentenceLayouts and picLayouts. With "yes" and "no", slots 0 and 1 are filled and shown, and slot 2 is hidden. With three sections the count is 3, every slot is visible, and the loop covers the same three indexes as today.

For the unused slot I prefer INVISIBLE to GONE. An invisible view takes no touches, so it cannot be chosen, yet it keeps its space. The picture slots probably share a row or are positioned relative to each other, and I would rather not have two pictures stretch or shift because the third has collapsed. The cost is some empty space under two sentence rows, which is acceptable and leaves the shown options where learners expect them.

Visibility has to be set in both directions. A single controller instance is registered for all the supported types, so the same views probably serve one topic after another. If I only hid slot 2, a three-option question after a two-option one would lose its last choice. The visibility step therefore runs on every bind that has a topic, ahead of the fill. Any other count, such as one, four or a null array, is still not filled and gets all three slots visible, which is how those cases behave now. I don't want to stretch this to a single option, since that is not a choice, nor to four, since there are only three slots.

The description at the top speaks of a three-option question and has to say two or three instead. A test should bind two sections and check the text of the first two rows and the INVISIBLE third, then bind three sections on the same instance and check that the third is back with its own text. The picture variant deserves the same pair. It still has to be checked that grading is comfortable with a two-entry section array, and that the check on cached option files does not insist on three entries for picture types.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-option choice question whose options are either sentences or pictures, with an
+ * Shows a choice question with two or three options, either sentences or pictures, with an
  * audio button, a picture or a title as the prompt. prepareView finds topic.type in
  * SUPPORTED_TYPES to set taskType, then bindTask picks the prompt setup and the option section,
  * and for audio types starts playback after 50 ms. Option taps go through onClick, which drops
@@ -241,10 +241,12 @@
 		final String[] section = topic.getSection();
 		// Clears the highlight on the set that is now visible, since pic is !sentence.
 		updateOptionStyle(-1, !sentence);
-		// Options are styled and filled only when there are exactly three sections. Otherwise they
-		// keep their previous content.
-		if (section != null && section.length == 3) {
-			for (int i = 0; i < 3; i++) {
+		// Options are styled and filled only when there are two or three sections. Otherwise they
+		// keep their previous content and all three slots are shown.
+		boolean fillable = section != null && (section.length == 2 || section.length == 3);
+		showOptionSlots(sentence, fillable ? section.length : 3);
+		if (fillable) {
+			for (int i = 0; i < section.length; i++) {
 				if (sentence) {
 					sentenceLayouts[i].setBackgroundResource(R.drawable.btn_rectangle_blue3);
 					LinearLayout.LayoutParams cParams = (LinearLayout.LayoutParams) sentenceLayouts[i]
@@ -271,6 +273,23 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * 显示前 count 个选项，隐藏多余的选项
+	 * 
+	 * @param sentence
+	 *            是否为文字选项
+	 * @param count
+	 *            需要显示的选项个数
+	 */
+	private void showOptionSlots(boolean sentence, int count) {
+		View[] slots = sentence ? sentenceLayouts : picLayouts;
+		for (int i = 0; i < slots.length; i++) {
+			// INVISIBLE keeps the space of an unused slot, so the other options do not move, and
+			// it cannot be tapped.
+			slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
